When `send()` finds no socket in the queue, or finds that the one at the head is closed, it asks for a new socket and silently discards the packet. This can hit the first packet after a resume and the one that follows a socket rotation, even though a replacement may be only moments away. Such a packet should go out on the replacement if one arrives within a short, bounded time, and replies to it must be received. A paused manager must not make callers wait. If no socket arrives in time, the packet is dropped as today.

The present `send()` peeks the head of `signallingSocketQueue` and has two ways to lose a packet. If the head is null, it calls `provider.createNewSocket()` and falls through to the rotation check. If the head is closed, it removes it, calls `provider.createNewSocket()` and returns. Neither path throws, and neither keeps the packet, so the caller cannot tell that nothing went out.

The cause is a gap between two threads. `createNewSocket()` only asks; the provider thread is the one that puts a socket into `signallingSocketQueue`. The sending thread looks once, a moment too early, and gives up. The loss has nothing to do with the network or the packet.

This is not a rare state. The comment above the class names three reasons for a socket to leave the queue: found closed, failed send and rotation. After each of them the slot is empty until the provider fills it. Signalling traffic comes in bursts, so a packet right behind a rotation is quite likely to meet the empty slot. It then has to rely on whatever retransmission the layer above does, which costs setup time.

Take a limit of 3 and a socket index of 0. The third successful send brings `sendPacketCount` to 3, the rotation condition holds, and the index becomes 1. If a fourth packet arrives before the provider has delivered, `peek()` gives null. Under the present lines that packet disappears after a request for a socket. Under the new lines `send()` waits, picks up the socket when it lands, moves the index to 2, binds the receiver and writes the packet.

The first approach I consider is to hold lost packets in a list and let the provider thread flush them once it has a socket. That makes the provider a second sender. It would touch the receiver binding and the volatile send counter while ordinary callers do the same, and it would need a copy of each buffer in case the caller reuses it. Putting one lock around everything is also risky, because `assignNewReceiver` pauses the receiver thread, which probably ends up in `send()` itself for some replies.

Waiting on the calling thread avoids all of that. The packet, the buffer and the order of work stay with the caller, and `writeData` remains the single place where bytes leave. The price is that a call can take longer than it does now, so the wait has to be short and has to have an end.

I choose 250 milliseconds. The usual first SIP retransmission interval over UDP is 500 milliseconds, so the wait finishes before a retransmission of the same message would normally be due. Opening a local datagram socket should take far less than that, so the full wait should only be reached when socket creation is actually failing. In that case each `send()` costs up to a quarter of a second and then drops the packet as before. That is the one cost a caller can notice.

`ArrayBlockingQueue` has no blocking form of `peek()`, and `take()` is wrong here because the socket in use must stay in the slot. Taking it and putting it back would race with the provider, which would see a free slot in between. So I use a small monitor of its own: `awaitSocket()` peeks while holding `socketReadyLock`, and the provider signals on the same lock after its `put()`. If the socket arrives just after the peek, the signal cannot get in until the waiter has released the lock by waiting, so the wake-up is not lost.

I keep this lock apart from the provider's own monitor. `createNewSocket()` is called before `socketReadyLock` is taken, and the provider takes the lock only after `put()` has returned. Nothing slow happens while it is held.

Pausing needs care. `pauseSocketManager()` and `closeReceivers()` both set `paused` first, so I wake the waiters directly after that assignment. `awaitSocket()` loops only while the manager is not paused, so a waiting caller returns at once with null and its packet is dropped. A `send()` on a manager that is already paused still requests a socket, as it does today, but never waits for it.

The receiver is the less obvious part. The index is handed to it, and a change of index is what makes a send rebind it. A failed write discards the socket and requests another without a rotation, so the replacement could carry the index the receiver already has. A packet sent on it would then leave from a port nobody listens on. I therefore increment `signallingSocketIndex` whenever the wait produces a socket. After a rotation this means the index moves twice, which does no harm, since a rebind follows from any difference.

The order inside `send()` changes slightly as a result. The replacement has to be settled before `assignNewReceiver` runs, so that the receiver is bound to the socket that carries the packet and never to one already known to be closed. Once that is done, the socket is non-null at the write, and the old branching collapses to a single `writeData` call. When no socket comes, `send()` returns early; nothing was sent, so there is no count to check for rotation.

If the waiting thread is interrupted, I log it in the way the class already does, restore the interrupt flag and treat it as no socket. Throwing from there would give callers an exception on a path that has none today. Exceptions from a failed write still come from `writeData` and still reach the caller. I make no second attempt after a failed write, because the caller already learns of that failure.

A test should pin down five things. A send issued right after a resume should reach a local listening socket, and a reply to its source port should be received. A send directly after a rotation should arrive too. A head socket closed from outside should be replaced and the packet delivered. A send on a paused manager should return without the wait, and a pause issued during a wait should release the caller well before 250 milliseconds. It still has to be checked that no caller holds a lock across `send()` that the provider or the pausing thread needs.

@@ -4,7 +4,8 @@
  * ArrayBlockingQueue with new sockets when woken. send() peeks the head of that queue, rebinds the
  * single SIPRecvThread to it when the socket index changes, and writes the packet. When send() or
  * writeData() drops a socket from the queue (found closed, failed send, rotation), it also calls
- * createNewSocket() so the provider refills the slot. pauseSocketManager() and
+ * createNewSocket() so the provider refills the slot. A send() that finds no usable socket waits
+ * briefly for that refill before it gives the packet up. pauseSocketManager() and
  * resumeSocketManager() bracket normal use, and closeReceivers() also stops the provider thread.
  */
 package com.elvalio.itelmobiledialer.signalling.manager;
@@ -41,8 +42,19 @@
     private UDPSocketProvider provider;
     private volatile boolean paused;
     /**
-     * Incremented on each rotation and passed to the receiver as its index, so a change here makes
-     * the next send rebind the receiver.
+     * Longest time in milliseconds that send() waits for the provider to deliver a socket. It is
+     * kept below the usual first SIP retransmission interval of 500 ms.
+     */
+    private final static long SOCKET_WAIT_MS = 250;
+    /**
+     * Guards the wait in awaitSocket(); signalled after a socket is queued and when the manager is
+     * paused or closed.
+     */
+    private final Object socketReadyLock = new Object();
+    /**
+     * Incremented on each rotation and each time send() has waited for a replacement socket. It is
+     * passed to the receiver as its index, so a change here makes the next send rebind the
+     * receiver.
      */
     private volatile int signallingSocketIndex;
     /**
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Sends at most one datagram per call. If no socket is queued or the head is closed, the
-     * packet is dropped without an exception and only a new socket is requested. Exceptions reach
+     * Sends at most one datagram per call. If no socket is queued or the head is closed, a new
+     * socket is requested and the call waits up to SOCKET_WAIT_MS for it. If none arrives in that
+     * time, or the manager is paused, the packet is dropped without an exception. Exceptions reach
      * the caller only from writeData after socket.send fails.
      */
     public void send(ByteArray packet, InetSocketAddress address) throws Exception {
@@ -97,6 +110,16 @@
         // peek() leaves the socket in the queue and returns null when the queue is empty.
         socket=signallingSocketQueue.peek();
 
+        if(socket==null || socket.isClosed()){
+            socket=replaceSocket(socket);
+            if(socket==null){
+                if(SIPProvider.DEBUG){
+                    Timber.e("No socket became ready at "+signallingSocketIndex+". packet dropped");
+                }
+                return;
+            }
+        }
+
         // Rebinding before the write makes the receiver listen on the same socket whose local port
         // the outgoing datagram carries.
         assignNewReceiver(socket,signallingSocketIndex);
@@ -105,24 +128,7 @@
             Timber.d("Going to send data using socket at "+signallingSocketIndex+" and sentCount: "+sendPacketCount+" signallingSocketQueue.size(): "+signallingSocketQueue.size());
         }
 
-        if(socket!=null){
-            if(socket.isClosed()){
-                // The closed socket is removed to free the queue slot; this packet is not sent.
-                boolean removed=signallingSocketQueue.remove(socket);
-                if(SIPProvider.DEBUG){
-                    Timber.e("Socket is closed! removed:"+removed+". creating new Socket. Old Soc: "+socket);
-                }
-                provider.createNewSocket();
-                return;
-            }
-            writeData(socket, packet, address);
-        }
-        else{
-            if(SIPProvider.DEBUG){
-                Timber.e("Socket at "+signallingSocketIndex+" is null. ");
-            }
-            provider.createNewSocket();
-        }
+        writeData(socket, packet, address);
 
         // rotate to a fresh socket once the configured number of packets has been sent
         if(sendPacketCount >0 && sendPacketCount % this.signallingpacketSendingLimit == 0){
@@ -147,6 +153,73 @@
         }
     }
 
+    /**
+     * Requests a new socket and waits for it. closedSocket is the closed queue head, or null when
+     * the queue was empty. Returns null if no socket arrived in time or the manager is paused.
+     */
+    private DatagramSocket replaceSocket(DatagramSocket closedSocket) {
+        if(closedSocket!=null){
+            // The closed socket is removed to free the queue slot for its replacement.
+            boolean removed=signallingSocketQueue.remove(closedSocket);
+            if(SIPProvider.DEBUG){
+                Timber.e("Socket is closed! removed:"+removed+". creating new Socket. Old Soc: "+closedSocket);
+            }
+        }
+        else{
+            if(SIPProvider.DEBUG){
+                Timber.e("Socket at "+signallingSocketIndex+" is null. ");
+            }
+        }
+        provider.createNewSocket();
+
+        DatagramSocket socket=awaitSocket();
+        if(socket!=null){
+            // After a failed send the receiver may still hold the old socket under the current
+            // index; a new index makes it move to the replacement.
+            signallingSocketIndex++;
+        }
+        return socket;
+    }
+
+    /**
+     * Blocks until the provider has queued a socket, but for no longer than SOCKET_WAIT_MS. The
+     * socket stays in the queue. Returns null on timeout, on interruption and as soon as the
+     * manager is paused.
+     */
+    private DatagramSocket awaitSocket() {
+        long deadline=System.nanoTime()+SOCKET_WAIT_MS*1000000L;
+        synchronized (socketReadyLock) {
+            while(!paused){
+                // Checked under the lock, so a socket queued after this line still wakes the wait.
+                DatagramSocket socket=signallingSocketQueue.peek();
+                if(socket!=null){
+                    return socket;
+                }
+                long remaining=(deadline-System.nanoTime())/1000000L;
+                if(remaining<=0){
+                    return null;
+                }
+                try{
+                    socketReadyLock.wait(remaining);
+                }catch (InterruptedException e) {
+                    Timber.e(e);
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every send() that is waiting in awaitSocket() check the queue and the paused flag again.
+     */
+    private void wakeSocketWaiters() {
+        synchronized (socketReadyLock) {
+            socketReadyLock.notifyAll();
+        }
+    }
+
 
     /**
      * Moves the shared receiver onto socket, tagging it with changeCount. It does nothing when
@@ -246,6 +319,8 @@
      */
     public void pauseSocketManager() {
         paused=true;
+        // A send() waiting for a socket gives up now instead of running into its timeout.
+        wakeSocketWaiters();
         sendPacketCount=0;
 
         if(SIPProvider.DEBUG){
@@ -291,6 +366,8 @@
      */
     public void closeReceivers() {
         paused=true;
+        // No further socket will come, so a waiting send() is released at once.
+        wakeSocketWaiters();
         if(signallingReceiver!=null){
             signallingReceiver.pauseReceiving();
             signallingReceiver.index=-1;
@@ -428,6 +505,8 @@
                     // put() blocks until the slot is free, which is how a rotation's wake-up waits
                     // for send() to remove the old socket.
                     signallingSocketQueue.put(socket);
+                    // A send() that found the slot empty may be waiting for this socket.
+                    wakeSocketWaiters();
                     if(SIPProvider.DEBUG){
                         Timber.i("New socket creation time : "+(System.currentTimeMillis()-st));
                     }
